When the create-appointment input is built, most optional values are fetched from the fragment or its model once to test them and again to send them. The model is partly read through a local and partly through the fragment again, and the service/owner choice and the end-time condition are harder to follow than they need to be. Simplify this so that each optional value, and the start time, is read once and everything from the model comes from the same model object. For a fragment that does not change during the call, the request must stay exactly the same.

The method fills one input object from the fragment, its model and the instance times. Nearly every optional value follows the same shape: test a field path for emptiness, then walk the same path again to send it. The ad interaction id, the customer notes, the staff id, the region code and the phone number all do this. The start time is also read twice, once when it is set as field 21 and once when it is compared with the end time.

The model is handled inconsistently. A local holds it for the service id and owner id, but the phone and staff sections ignore that local and go back through this.fragment.model. The phone section adds another alias, a local for the fragment itself, uses it for half of one expression and returns to this.fragment for the other half. None of this is wrong for a fragment that stays put, but a reader has to check that all these paths mean the same object.

There is also a small practical reason to care. The fragment submits this callable to its async coordinator under the name admin_create_new_appointment, so call() probably runs while the screen is still alive and its fields could still be assigned. With two reads, the value that passes the emptiness test need not be the value that is sent, and the staff id could come from a different model than the service id. I don't claim this happens today; reading once simply makes the question go away for each value.

So I take each optional value into a local named after the field, test that local and send that local. The service id, owner id, region code, phone number and staff id all come from the existing createBookingAppointmentModel local. The names str, str2 and num disappear in favour of serviceId, ownerId and endTime, which makes the conditions readable without looking up where they were assigned.

I considered a helper that sets a string only when it is non-empty. It fits poorly here: the ad interaction id goes in by name through putString, the staff id by number through setString, the notes into a nested input of another type, and the phone needs two values present before one is sent. A helper would serve about one caller per variant, so it would add indirection without removing much. Locals fix the actual repetition, which is the repeated field path.

The service and owner choice becomes a flat else-if. It must keep its null tests rather than adopt the emptiness test used elsewhere: an empty service id is not null, so it is sent today as field 203 and blocks the owner id, and that has to remain so. With a null service id and an owner id of "o7", the present code enters the else branch, copies the owner id, finds it non-null and puts "o7" under request_owner_id. The new code fails the first test, passes the second and puts the same "o7". With both null, neither form sends anything. The owner id is now read even when a service id exists, which is only a field read.

The end-time condition is a negated "null or equal", and I write it as "not null and not equal". For start 1000 and end 1600, the old inner expression is false and its negation true, so 1600 goes into field 20; the new condition is true on both halves and sends 1600 too. For start 1000 and end 1000, the old form negates a true and the new form fails its second half, so both leave field 20 out. A null end time short-circuits before equals is called in either form.

The order of calls on the input stays as it is, as do the field numbers and the string keys. The existing comments about precedence, nested notes, the phone and the end time still describe the code, so they remain. I add one short comment where the optional values begin, saying that each is read once, since otherwise someone may later inline the locals again as needless.

A test should pin the input contents rather than the structure: an empty service id next to an owner id, a null service id with an owner id, a region without a number, and equal, different and null end times. A further useful case swaps the fragment's model from inside the phone number utility's lookup and checks that the staff id still comes from the model that supplied the service id. That last one is the only outcome that differs from today.

@@ -30,45 +30,49 @@
         GQLCallInputCInputShape1S0000000 gQLCallInputCInputShape1S0000000 = new GQLCallInputCInputShape1S0000000(375);
         gQLCallInputCInputShape1S0000000.setString((String) this.fragment.viewerContextUserId.get(), 3);
         gQLCallInputCInputShape1S0000000.setString(this.action, 0);
-        gQLCallInputCInputShape1S0000000.setInt(this.instanceTimes.startTime, 21);
+        Integer startTime = this.instanceTimes.startTime;
+        gQLCallInputCInputShape1S0000000.setInt(startTime, 21);
         gQLCallInputCInputShape1S0000000.setString(this.fragment.referrer, 198);
         gQLCallInputCInputShape1S0000000.setString(this.fragment.pageId, 153);
+        // Each optional value below is read once, so the value that is tested is the value sent.
         // A null or empty interaction id is left out of the input entirely.
-        if (!StringUtil.isEmpty(this.fragment.adInteractionId)) {
-            gQLCallInputCInputShape1S0000000.putString("ad_interaction_id", this.fragment.adInteractionId);
+        String adInteractionId = this.fragment.adInteractionId;
+        if (!StringUtil.isEmpty(adInteractionId)) {
+            gQLCallInputCInputShape1S0000000.putString("ad_interaction_id", adInteractionId);
         }
         CreateBookingAppointmentModel createBookingAppointmentModel = this.fragment.model;
-        String str = createBookingAppointmentModel.serviceId;
+        String serviceId = createBookingAppointmentModel.serviceId;
+        String ownerId = createBookingAppointmentModel.ownerId;
         // A service id takes precedence. The owner id is sent only when there is no service id,
         // and neither is sent when both are null.
-        if (str != null) {
-            gQLCallInputCInputShape1S0000000.setString(str, 203);
-        } else {
-            String str2 = createBookingAppointmentModel.ownerId;
-            if (str2 != null) {
-                gQLCallInputCInputShape1S0000000.putString("request_owner_id", str2);
-            }
+        if (serviceId != null) {
+            gQLCallInputCInputShape1S0000000.setString(serviceId, 203);
+        } else if (ownerId != null) {
+            gQLCallInputCInputShape1S0000000.putString("request_owner_id", ownerId);
         }
         // Customer notes go into a nested input object rather than a top-level field.
-        if (!StringUtil.isEmpty(this.fragment.notesForCustomer)) {
+        String notesForCustomer = this.fragment.notesForCustomer;
+        if (!StringUtil.isEmpty(notesForCustomer)) {
             GQLCallInputCInputShape0S0000000 gQLCallInputCInputShape0S0000000 = new GQLCallInputCInputShape0S0000000(343);
-            gQLCallInputCInputShape0S0000000.setString(this.fragment.notesForCustomer, 165);
+            gQLCallInputCInputShape0S0000000.setString(notesForCustomer, 165);
             gQLCallInputCInputShape1S0000000.setInputObject(gQLCallInputCInputShape0S0000000, 35);
         }
         // The phone is sent only when both region and number are non-empty. PhoneNumberUtil turns
         // the region into its country calling code, which is then combined with the number.
-        if (!StringUtil.isEmpty(this.fragment.model.regionCode) && !StringUtil.isEmpty(this.fragment.model.phoneNumber)) {
-            CreateBookingAppointmentFragment createBookingAppointmentFragment = this.fragment;
-            gQLCallInputCInputShape1S0000000.setString(StringUtils2.formatNumber(createBookingAppointmentFragment.phoneNumberUtil.getCountryCodeForRegion(createBookingAppointmentFragment.model.regionCode), this.fragment.model.phoneNumber), 42);
+        String regionCode = createBookingAppointmentModel.regionCode;
+        String phoneNumber = createBookingAppointmentModel.phoneNumber;
+        if (!StringUtil.isEmpty(regionCode) && !StringUtil.isEmpty(phoneNumber)) {
+            gQLCallInputCInputShape1S0000000.setString(StringUtils2.formatNumber(this.fragment.phoneNumberUtil.getCountryCodeForRegion(regionCode), phoneNumber), 42);
         }
-        Integer num = this.instanceTimes.endTime;
+        Integer endTime = this.instanceTimes.endTime;
         // An end time is sent only when it exists and differs from the start. Example: start 1000
         // and end 1000 leaves the end field out; start 1000 and end 1600 sends 1600.
-        if (!(num == null || this.instanceTimes.startTime.equals(num))) {
-            gQLCallInputCInputShape1S0000000.setInt(num, 20);
+        if (endTime != null && !startTime.equals(endTime)) {
+            gQLCallInputCInputShape1S0000000.setInt(endTime, 20);
         }
-        if (!StringUtil.isEmpty(this.fragment.model.staffId)) {
-            gQLCallInputCInputShape1S0000000.setString(this.fragment.model.staffId, 213);
+        String staffId = createBookingAppointmentModel.staffId;
+        if (!StringUtil.isEmpty(staffId)) {
+            gQLCallInputCInputShape1S0000000.setString(staffId, 213);
         }
         createAppointmentMutation.setVariable("input", gQLCallInputCInputShape1S0000000);
         return this.fragment.graphQlExecutor.executeMutation(GraphQLRequestBuilder.build(createAppointmentMutation));
